The visibility-driven retry for the network flow only recovers a page that shows a cancellation error. If the page shows any other error, such as a failed request, it stays stuck when it becomes visible again until something else triggers a reload. Some screens should instead retry whenever they come back into view with an error on screen.

This should be an opt-in choice made when the collector is built. Existing collectors, and every place that builds one today, must keep the current cancellation-only behaviour. The other indices must not change.

For index 2, emit passes the unboxed Boolean to onVisibilityChanged. The default branch there does nothing unless isVisible is true. When it is, the branch reads codenameState and narrows the value to a ContentPageErrorState, or to null for any other state. It then takes that state's exception and calls updateCodenameDefault only when the exception is a CancelledError. So a visible page that shows an error for any other ApiError subtype is never reloaded by this path. The narrowing comment says as much: anything that is not the expected shape falls through without a reload.

That restriction makes sense as a default. A cancelled request is the clearest case of an error that says nothing about the content, so retrying it on visibility is always safe. But the collector gives no way to express "this page should also retry other failures when it becomes visible again". The only knob is caseIndex, and it chooses which flow is handled, not how errors are treated. A screen that wants the broader policy would need a new case index with duplicated logic, or its own collector.

I want a boolean option fixed at construction, named retryOnAnyError and exposed as a public final field like caseIndex and viewModel. When it is false, behaviour is exactly what it is now. When it is true, the visibility branch reloads whenever the page is visible and the current state is any ContentPageErrorState. The existing two-argument constructor delegates to a new three-argument one with false. The network flow is collected today with ViewModelCollector(vm, 2), and that call and every other two-argument call compile and behave the same.

I considered a new caseIndex value, say 6, that routes into onVisibilityChanged with the wider check. That would overload caseIndex with two meanings, flow and policy, and the default branch in emit already treats unknown indices as Unit emissions, so a new number would also need a change there. A separate flag keeps the index meaning what its comment says and leaves emit's routing alone.

The decision itself moves into a small private helper, isRetryableError, that takes the narrowed ContentPageErrorState. A null state returns false, because nothing is on screen to recover from. A CancelledError returns true regardless of the flag. Anything else returns retryOnAnyError. This also removes the inline null-guarded getException call in the branch, because the helper does the null check once before reading the exception. With the flag set, an error state whose exception is null still counts as an error and reloads. That seems right: the page is visibly in an error state, and the flag asks to retry errors.

Take an index-2 collector, an emission of true, and a state that is a ContentPageErrorState whose exception is an ApiError but not a CancelledError. Under the present lines, the instanceof check fails and the result is Unit.INSTANCE with no reload. Under the new lines, a collector from the two-argument constructor also returns Unit.INSTANCE without a reload, because the helper falls through to retryOnAnyError, which is false. A collector built with true calls updateCodenameDefault(viewModel, viewModel.codename, true, 4) and then returns Unit.INSTANCE. If the exception is a CancelledError, both configurations reload, just as today.

Some cases must stay untouched. An emission of false skips the whole block whatever the flag says, so a hidden page never reloads. A state that is not a ContentPageErrorState still narrows to null, and the helper rejects it, so the flag cannot cause a reload on a healthy page. Index 0 keeps its own branch, which reloads unconditionally, so the flag has no effect there. Indices 1, 3, 4 and the emit default never reach onVisibilityChanged through emit. onVisibilityChanged is public, so a direct call with any index other than 0 lands in the default branch and honours the flag too. I will describe the option as affecting the visibility branch that index 2 uses, not claim it is limited to index 2 in every call path.

Beyond the constructor, field and branch, the header comment has to mention the option, or it would describe index 2 as strictly cancellation-only. The branch comment "reload only when the page currently shows a cancellation error" becomes false once the flag exists, so it needs rewording. A short note at case 2 in emit points readers to the flag, since that is where the index-2 routing is read. The narrowing comment still holds, because non-error states still become null and skip the reload.

No imports change. ApiError and CancelledError remain in use inside the helper, and nothing outside the file has to be touched. Field order in the new constructor keeps the existing assignments first and adds the flag last, in the same style.

A test should build an index-2 collector both ways and set codenameState to an error state carrying a non-cancellation ApiError. After emit(true), it should check that only the flagged collector triggers a reload. The test should also pin down that emit(false) never reloads with the flag on, that a non-error state never reloads with the flag on, and that a CancelledError reloads with the flag off, so the default path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * index ignore the value and call updateCodenameDefault on the view model's codename with fixed
  * arguments. Index 4 pushes the emitted ContentPageState into codenameState. Boolean emissions for
  * indices 0 and 2 go through onVisibilityChanged: index 0 always reloads there, while index 2
- * reloads only when the page is visible and shows a cancellation error.
+ * reloads only when the page is visible and shows a cancellation error. A collector built with
+ * retryOnAnyError widens that visibility check so that any error state on a visible page reloads,
+ * which suits flows whose failures are worth retrying once the page comes back into view.
  */
 package app.cart;
 
@@ -22,9 +24,17 @@
     // selects which flow this collector handles
     public final int caseIndex;
 
+    // when true, a visible page reloads on any error state rather than only on cancellation
+    public final boolean retryOnAnyError;
+
     public ViewModelCollector(AppViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    public ViewModelCollector(AppViewModel viewModel, int caseIndex, boolean retryOnAnyError) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.retryOnAnyError = retryOnAnyError;
     }
 
     @Override
@@ -47,6 +57,7 @@
                 return Unit.INSTANCE;
 
             case 2:
+                // retryOnAnyError only changes which error states this index reloads on.
                 return onVisibilityChanged(((Boolean) value).booleanValue(), continuation);
 
             case 3:
@@ -88,16 +99,15 @@
                 return Unit.INSTANCE;
 
             default:
-                // reload only when the page currently shows a cancellation error
+                // reload only when the page currently shows a retryable error: a cancellation,
+                // or any error state at all when retryOnAnyError is set
                 if (isVisible) {
                     Object codename = viewModel.codenameState.getValue();
                     // Any state other than a ContentPageErrorState becomes null here, so the
                     // checks below skip the reload.
                     ContentPageErrorState pageErrorState = codename instanceof ContentPageErrorState ? (ContentPageErrorState) codename : null;
 
-                    ApiError exception = pageErrorState != null ? pageErrorState.getException() : null;
-
-                    if (exception instanceof CancelledError) {
+                    if (isRetryableError(pageErrorState)) {
                         AppViewModel.updateCodenameDefault(viewModel, viewModel.codename, true, 4);
                     }
                 }
@@ -105,4 +115,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the error shown on a visible page is worth a reload. Cancellation always
+     * qualifies. With retryOnAnyError set, any error state qualifies, including one whose
+     * exception is null.
+     */
+    private boolean isRetryableError(ContentPageErrorState pageErrorState) {
+        if (pageErrorState == null) {
+            // no error on screen, so there is nothing to recover from
+            return false;
+        }
+
+        ApiError exception = pageErrorState.getException();
+
+        if (exception instanceof CancelledError) {
+            return true;
+        }
+
+        return this.retryOnAnyError;
+    }
 }
